When a face check, a face recognition request, an e-sign authentication or a contract signing request fails, the screen that started it gets no signal. The user sees at most a toast, and a face check that succeeds without data produces nothing at all. A screen therefore cannot tell that a step has ended, so it cannot offer a retry or leave a waiting state. Let a caller of these four requests choose to be notified of failure under a key it picks. Calls that don't ask for this, from Kotlin or Java, must behave exactly as they do today.

These four methods share one shape. Each sends a request through execute, and a good outcome goes to the screen through setValue under a string key that the observer has to match. A failed request goes only to showDialogToast. The toast speaks to the user, but nothing speaks to the screen. The header comment already describes this style as showing a dialog toast and publishing nothing, so it is a known property of the class and not a slip in one branch.

It matters more here than for a plain data load, because these calls are steps in a sequence: face information, recognition, e-sign authentication, then the signed contract. A screen that moves forward on each success key probably wants to know when a step stops, if only to enable a button again. At present it can only infer failure from the absence of a callback, and absence looks the same as a slow request.

initFace has one further hole. On a successful response it publishes through data?.let, so a success whose data is null runs neither the publish nor a toast. That is the one outcome where the user and the screen both learn nothing. Any failure signal I add has to cover it, otherwise a screen relying on the signal can still wait forever.

The simplest approach would be to publish a fixed failure key from every failing branch. I decide against it because existing screens would then receive a key they have no observer for, and how the base class treats an unmatched key still has to be checked. Publishing null under the success key, which the header says some methods do, is worse here: an observer that only ever received a value from initFace could suddenly be handed null. Both options change what present callers get.

So I make it opt-in. Each of the four methods takes an optional trailing failKey that defaults to null, and a null key publishes nothing. The caller supplies the name, which means the key sits next to the observer that must match it, and two screens can use different names for the same step. The cost is that the string is no longer written in the view model for these failures, so a typing mistake in the caller goes unnoticed. That is the same weakness every string key in this class already has.

Java callers need care. Kotlin default arguments are invisible to Java, so adding a parameter alone would break any Java call to these methods. I know that the Java list fragment calls another method of this view model directly, so Java use of these four is quite possible. Marking each one with JvmOverloads keeps the shorter signature in the class, so source calls and already compiled calls both continue to resolve. The existing parameters keep their position, with failKey always last.

The publishing itself goes into one small private function that checks for null and calls setValue with the key and no payload. I leave showDialogToast where it is in each branch instead of folding it in, because the message sources differ: e.message in the face methods, e.msg and rsp.msg in the signing ones, and data?.resultMsg in initFace. Keeping them in place means no toast text changes. I call the helper after the toast, so a screen that reacts by closing or redrawing does so once the message has been requested.

Take initFace with a non-success response whose data carries the resultMsg "face mismatch". Today it shows that text and calls no setValue. With failKey "onFaceInitFail" it shows the same text and then calls setValue("onFaceInitFail"); with no failKey the result is the same as today. Now take a successful response with null data. Today nothing happens at all. With the key, "onFaceInitFail" is published, still without a toast, because there is no message to show and inventing one would go beyond the request.

faceRecognitionV2 needs a narrower promise. It publishes the entire BaseRsp under faceRecognitionSuccess without checking success, and its observer is expected to inspect it. If I also published the failure key for a refused response, a screen would get two callbacks for one outcome, so failKey there covers only onFail. A response that arrives but is refused keeps coming through the existing key, and the method's comment has to say so, since the difference from the other three is easy to miss.

eSignAuthentication and signSignedContractToPlatform publish the key in two places each, the non-success branch and onFail. A successful response still publishes rsp.data as it stands, including a null. I don't turn that null into a failure, because the observer already receives a callback in that case and so isn't left waiting. For signSignedContractToPlatform("D1", "onSignFail"), a refusal shows rsp.msg and then publishes "onSignFail", whereas signSignedContractToPlatform("D1") shows the toast alone.

Two comments stop being accurate and have to be updated with the behaviour. The header says some methods toast and publish nothing, so it should say that these ones can also publish a key. The initFace comment says a success with null data publishes nothing, which is now true only when no key is passed. A caller should also avoid reusing a success key as its failure key, since the failure arrives without a payload.

Tests should pin down both sides of the option. Without failKey, each failing branch produces its toast and no published key, and initFace with null data produces neither. With failKey, every failing branch publishes exactly that key once, after the toast, and a success that carries data publishes only the success key. For faceRecognitionV2, a refused response should publish faceRecognitionSuccess and not the failure key. A small Java call using the short signatures would guard the overloads.

@@ -3,8 +3,9 @@
  * reports the outcome by calling setValue with a string key, which the observer must match
  * exactly. Three @RxBusEvent handlers route bus events into the same keyed channel. Failure
  * handling differs by method: some publish null or a default object so the observer is always
- * called back, some show a dialog toast and publish nothing, and some stay silent. A method's key
- * and failure path must be changed together with its observer.
+ * called back, some show a dialog toast and publish nothing, and some stay silent. The face check
+ * and signing methods toast as well, and also publish a failure key if the caller passes one.
+ * A method's key and failure path must be changed together with its observer.
  */
 package com.zalravo.plugin.order.source.list.model
 
@@ -131,27 +132,44 @@
 
     /**
      * On a non-success response the toast text is taken from data?.resultMsg, which is null when
-     * the response carries no data; a success with null data publishes nothing.
-     */
-    fun initFace(req: ReqFaceInfo) {
+     * the response carries no data; a success with null data shows no toast.
+     *
+     * failKey, when given, is published for every outcome that does not publish
+     * onAuthAddIdCardSuccess, including a success with null data. Without it those outcomes
+     * publish nothing.
+     */
+    @JvmOverloads
+    fun initFace(req: ReqFaceInfo, failKey: String? = null) {
         execute(false, req, object : IResult<BaseRsp<FaceInfo>> {
             override fun onFail(e: HandleException) {
                 showDialogToast(e.message)
+                publishFailure(failKey)
             }
 
             override fun onSuccess(dataBaseRsp: BaseRsp<FaceInfo>) {
                 if (dataBaseRsp.success()) {
-                    dataBaseRsp.data?.let {
-                        setValue("onAuthAddIdCardSuccess", it)
+                    val faceInfo = dataBaseRsp.data
+                    if (faceInfo != null) {
+                        setValue("onAuthAddIdCardSuccess", faceInfo)
+                    } else {
+                        // There is no message to show, so the key is the only sign of this case.
+                        publishFailure(failKey)
                     }
                 } else {
                     showDialogToast(dataBaseRsp.data?.resultMsg)
-                }
-            }
-        })
-    }
-
-    fun faceRecognitionV2(req: ReqFaceRecognitionV2) {
+                    publishFailure(failKey)
+                }
+            }
+        })
+    }
+
+    /**
+     * failKey, when given, is published only when the request itself fails. A response that was
+     * refused still arrives under faceRecognitionSuccess, so one outcome never causes two
+     * callbacks.
+     */
+    @JvmOverloads
+    fun faceRecognitionV2(req: ReqFaceRecognitionV2, failKey: String? = null) {
         execute(false, req, object : IResult<BaseRsp<ResultData>> {
             override fun onSuccess(baseRsp: BaseRsp<ResultData>) {
                 // The whole BaseRsp is published without checking success, so the observer of
@@ -161,11 +179,17 @@
 
             override fun onFail(e: HandleException) {
                 showDialogToast(e.message)
-            }
-        })
-    }
-
-    fun eSignAuthentication() {
+                publishFailure(failKey)
+            }
+        })
+    }
+
+    /**
+     * A non-success response and a request failure both show a toast and then publish failKey, when
+     * one is given. A success publishes its data as it is, even if that is null.
+     */
+    @JvmOverloads
+    fun eSignAuthentication(failKey: String? = null) {
         // The user id is read from the login state when this call is made, not when the view model
         // is created.
         execute(ReqESignAuthentication(CommServer.getUserServer().login.userId), object : IResult<BaseRsp<ESignAuthentication>> {
@@ -174,16 +198,23 @@
                     setValue("queryReqESignAuthenticationSuccess", rsp.data)
                 } else {
                     showDialogToast(rsp.msg)
+                    publishFailure(failKey)
                 }
             }
 
             override fun onFail(e: HandleException) {
                 showDialogToast(e.msg)
-            }
-        })
-    }
-
-    fun signSignedContractToPlatform(documentId: String) {
+                publishFailure(failKey)
+            }
+        })
+    }
+
+    /**
+     * Treats failKey as eSignAuthentication does: it follows the toast on both kinds of failure
+     * and is never published for a success.
+     */
+    @JvmOverloads
+    fun signSignedContractToPlatform(documentId: String, failKey: String? = null) {
         // Only documentId varies; silentSign keeps its default.
         execute(ReqSignSignedContractToPlatform(documentId = documentId), object : IResult<BaseRsp<ResultData>> {
             override fun onSuccess(rsp: BaseRsp<ResultData>) {
@@ -191,11 +222,13 @@
                     setValue("querySignedContractToPlatform", rsp.data)
                 } else {
                     showDialogToast(rsp.msg)
+                    publishFailure(failKey)
                 }
             }
 
             override fun onFail(e: HandleException) {
                 showDialogToast(e.msg)
+                publishFailure(failKey)
             }
         })
     }
@@ -313,4 +346,15 @@
     override fun eventOnOff(): Boolean {
         return true
     }
+
+    /**
+     * Publishes the failure key chosen by the caller, with no payload, so its observer takes no
+     * argument. A null key means the caller did not ask to be told, and nothing is published.
+     * The key should differ from the success key of the same method, whose observer expects data.
+     */
+    private fun publishFailure(failKey: String?) {
+        if (failKey != null) {
+            setValue(failKey)
+        }
+    }
 }
